The integer settings in a config's UI section ("rp", "im", "rb", "me", "st") accept only literal numbers, such as "ip(8)", "id(8)" or "ih(ff)". Padding, margins and background colours are usually defined as app resources, so configs have to copy their values by hand. These settings should also accept the name of an app integer, colour or dimension resource, resolved when the config is read.

Today getInteger splits a value like "rb":"ih(ff)" into a tag and an argument through getValues. It then parses the argument according to the tag: decimal for "i" and "ip", dp converted to pixels for "id", hexadecimal for "ih", binary for "ib". Any other tag falls through to null, and init then leaves the matching bundle key unset. Strings and drawables already have resource-name forms, "sid" in getString and "did" in getDrawable, but integers do not. So a config that wants the app's own list padding or background colour has to hard-code a number that can drift from the resource.

I want three new tags on the same pattern. "iid" resolves an integer resource, "cid" a colour resource and "dpid" a dimension resource, returned as pixel size. The suffix "id" follows the existing "sid" and "did". I keep "did" out of getInteger so the two readers do not give one tag two meanings. I could have resolved colours only in the "rb" branch of init. Putting the tags in getInteger instead lets every integer setting use them, and the rest of init stays as it is.

The lookup itself goes into a small helper next to getInteger. It returns 0 when the context is null or the name is unknown, which matches how getString and getDrawable treat a missing context or an unresolved name. Each new branch checks for an id greater than 0 and wraps the resource call in the same try and empty catch that the other tags use. A name that does not resolve, or a resource that cannot be read as the requested type, therefore returns null, just as a parse failure does today. Existing tags keep their meaning, because the new branches only add tags that previously returned null. For "cid" I use Resources.getColor(int), which is deprecated on newer APIs but works on every level the app probably targets, unlike Context.getColor.

For example, take "rb":"cid(white)". At present the tag "cid" matches nothing, getInteger returns null and the bundle has no "ui.rv.bg". With the new tags, if the app defines a colour named white as #FFFFFFFF, getInteger returns -1 and "ui.rv.bg" is set to -1. Next, take "rp":"dpid(list_padding)" with a dimension of 4dp at density 1.5. It yields 6 through getDimensionPixelSize, the same result "id(4)" gives through dip2px. A name with no matching resource, such as "cid(nope)", still leaves the key unset. The method comment has to list the new tags and this null case.

A test should give a UI section with "cid", "iid" and "dpid" values that name real app resources, and check that the bundle holds the resolved values. It should also check that an unknown name leaves its key missing, and that literal tags like "ih(ff)" still give 255.

@@ -509,8 +509,10 @@
 
 	/**
 	 * Tags "i" and "ip" parse decimal, "id" converts dp to pixels, "ih" parses hexadecimal and
-	 * "ib" parses binary, so "ih(ff)" gives 255 and "ib(101)" gives 5. Parse failures and unknown
-	 * tags return null.
+	 * "ib" parses binary, so "ih(ff)" gives 255 and "ib(101)" gives 5. Tags "iid", "cid" and
+	 * "dpid" look the argument up as an integer, color or dimension resource name in the app
+	 * package, the dimension being returned as pixel size. Parse failures, unresolved names and
+	 * unknown tags return null.
 	 */
 	private static Integer getInteger(Context context, JSONObject obj, String key) {
 		String[] values = getValues(obj, key);
@@ -540,9 +542,44 @@
 					return Integer.valueOf(values[1]);
 				} catch(Exception e) {
 				}
+			} else if (values[0].equals("iid")) {
+				try {
+					int id = getResId(context, values[1], "integer");
+					if (id > 0) {
+						return context.getResources().getInteger(id);
+					}
+				} catch(Exception e) {
+				}
+			} else if (values[0].equals("cid")) {
+				try {
+					int id = getResId(context, values[1], "color");
+					if (id > 0) {
+						return context.getResources().getColor(id);
+					}
+				} catch(Exception e) {
+				}
+			} else if (values[0].equals("dpid")) {
+				try {
+					int id = getResId(context, values[1], "dimen");
+					if (id > 0) {
+						return context.getResources().getDimensionPixelSize(id);
+					}
+				} catch(Exception e) {
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resource id of the given name and type in the app package, or 0 when there is no context or
+	 * no such resource.
+	 */
+	private static int getResId(Context context, String name, String type) {
+		if (context != null) {
+			return context.getResources().getIdentifier(name, type, context.getPackageName());
+		}
+		return 0;
 	}
 
 	/**
